The name/phone/employee-number box in the company employee list can only be searched by tapping the separate search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list. Pressing that key should run exactly the same search as the button, then close the keyboard so the results can be seen.

Today the keyword only reaches the request through the search button's branch in onClick. That branch trims keyName_et's text, stores it in keyName (or "" when only spaces were typed), and calls onRefreshData. In initView, keyName_et gets nothing but a hint. It has no IME action and no editor-action listener, so the keyboard key does nothing for the list. If the box is multi-line in its layout, that key probably just inserts a newline.

I want the keyboard key and the button to share one code path, so the trimming and clearing rules cannot drift apart. The cheapest way is for the editor-action listener to call search_keyname_tv.performClick(). Because search_keyname_tv already has this activity as its click listener, that lands in the same case of onClick that the button reaches. I considered moving the case body into a new helper that both paths call. That would touch onClick and add a method, and it would not change behaviour. performClick keeps everything inside initView, next to where the box is configured. The listener is a lambda, like the pull-to-refresh listener just below, so `this` is still the activity. Before searching, it calls KeyboardUtils.hideKeyboard(this), the same call the state picker already makes.

For the key to show a search action, the box has to be single-line with IME_ACTION_SEARCH. So I set both in code rather than relying on the layout. The listener accepts IME_ACTION_SEARCH from soft keyboards, and also a hardware or plain Enter key. In that second case actionId is typically IME_NULL and a KeyEvent is supplied. I only react to ACTION_DOWN, so one press does not fire two refreshes for down and up. I return true only when I handled the action. Other actions return false and keep their default behaviour. The event can be null for soft-keyboard actions, and the null check covers that.

Nothing about the request changes. onRefreshData still resets mPage to 1, getUrl1 still builds the same query, and the button still works exactly as before. Take " 13800 " typed in the box, followed by the keyboard's search key. Today nothing is requested and keyName keeps its old value. With the change, keyName becomes "13800" and a refresh for page 1 goes out with searchText=13800. If the box holds only spaces, the key clears keyName to "" and refreshes the list without a keyword filter, just as the button does. Because the key action routes through the button's click, any later change to the button's search logic automatically applies to the keyboard too.

A test should type into the box, fire IME_ACTION_SEARCH on it, and check that a refresh with id 1 is issued with the trimmed keyword. It should also check that an Enter key's down and up together trigger only one refresh. Finally, it should check that an unrelated action such as IME_ACTION_DONE returns false and sends nothing.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,19 @@
 
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("姓名/电话/员工编号");
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        keyName_et.setSingleLine(true);
+        keyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyName_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                KeyboardUtils.hideKeyboard(this);
+                search_keyname_tv.performClick();
+                return true;
+            }
+            return false;
+        });
 
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
